The skeleton can already dispatch any implementation of the operations interface, but only by numeric operation index. The table that maps request names to those indices is private, so a delegate or tie holding just an implementation object cannot turn an incoming operation name into a call. It should be possible to dispatch by name for any implementation, with the same lookup rules and errors as the servant.

Today the instance `_invoke(String, InputStream, ResponseHandler)` does two jobs. It looks the operation name up in the private static `_methods` table, and it checks the interface index. Then it calls the static `_invoke` with `this` and the operation index. The static method takes any `IGestorPlanificacionPedidosOperations`, which is clearly meant for delegation. But a caller outside the class only has a request name, and the name-to-index tables are private. Anyone who wants to serve requests for an implementation that is not this servant would have to copy the indices by hand. They would then drift from the case labels.

I move the lookup into a new public static `_invoke(IGestorPlanificacionPedidosOperations obj, String method, InputStream, ResponseHandler)`. The instance method then simply returns `_invoke(this, method, _input, handler)`. This keeps a single copy of the lookup and the interface-index switch, so the servant and any delegate follow exactly the same rules. I considered making `_methods` or the individual tables accessible instead. That would expose mutable state: the Dictionary could be written to from outside, and the arrays are mutable despite being final. It would also push the interface-index check onto every caller. A name-based overload keeps the table private and the behaviour identical.

Overload resolution is safe. The new static method has four parameters with a `String` second argument. The existing static one has an `int` second argument, and the instance one has three parameters, so every existing call binds as before. The tie class extends this skeleton and probably relies on the inherited instance `_invoke`. It keeps the same signature and the same results. An unknown name still throws a bare `BAD_OPERATION` before anything is read from the stream. An interface index other than 0 still throws `BAD_OPERATION(2, COMPLETED_NO)`. A null name still fails inside `Hashtable.get`, as it does now. I move the comment about exact name matching onto the new method and rewrite the instance method's comment so neither claims something the method no longer does.

Take a caller holding a plain implementation and the name "calcularPalets". Today it cannot reach case 5 without hard-coding 5. With the new method, the lookup finds {0, 5}, interface case 0 is taken, and the static dispatcher reads the holder, the article content and the int, then writes the updated holder value. For "getlista" in lower case, both the servant path and the new static path find no entry and throw `BAD_OPERATION`. That matches the current instance behaviour.

A test should pin down three things. The servant and the static name-based path should give identical replies for each of the ten registered names. An unregistered name should raise `BAD_OPERATION` without consuming input. And dispatch on a non-servant implementation by name should call the right operation.

@@ -188,28 +188,12 @@
 	
     
 	/**
-	 * Operation names must match the registered keys exactly; an unknown name throws BAD_OPERATION
-	 * before any argument is read.
+	 * Dispatches on this servant through the name-based static _invoke, so a servant and a
+	 * delegated Operations implementation follow the same lookup rules.
 	 */
 	public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
     {
-         org.omg.CORBA.portable.OutputStream _output = null;
-         int[] entry = (int[])_methods.get(method);
-         
-         if(entry == null)
-            throw new org.omg.CORBA.BAD_OPERATION();
-            
-         // Every table starts with 0, so only interface index 0 occurs; any other value gets
-         // BAD_OPERATION with minor code 2 and status COMPLETED_NO.
-         switch(entry[0])
-         {
-            case 0:
-                _output = _invoke(this, entry[1], _input, handler);
-                break;
-              default:
-                throw new org.omg.CORBA.BAD_OPERATION(2, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-         }
-         return _output;
+         return _invoke(this, method, _input, handler);
     }
     
 	/**
@@ -497,4 +481,34 @@
 		return _output;
 	} // _invoke
     
+	/**
+	 * Name-based counterpart of the static _invoke above: resolves the operation name through the
+	 * _methods table and dispatches on obj, so a delegate that holds only an Operations
+	 * implementation can serve requests by name. Operation names must match the registered keys
+	 * exactly; an unknown name throws BAD_OPERATION before any argument is read.
+	 */
+	public static org.omg.CORBA.portable.OutputStream _invoke(IGestorPlanificacionPedidosOperations obj,
+															  String method,
+															  org.omg.CORBA.portable.InputStream _input,
+															  org.omg.CORBA.portable.ResponseHandler handler)
+    {
+		org.omg.CORBA.portable.OutputStream _output = null;
+		int[] entry = (int[])_methods.get(method);
+
+		if (entry == null)
+			throw new org.omg.CORBA.BAD_OPERATION();
+
+		// Every table starts with 0, so only interface index 0 occurs; any other value gets
+		// BAD_OPERATION with minor code 2 and status COMPLETED_NO.
+		switch (entry[0])
+		{
+			case 0:
+				_output = _invoke(obj, entry[1], _input, handler);
+				break;
+			default:
+				throw new org.omg.CORBA.BAD_OPERATION(2, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+		return _output;
+	} // _invoke by name
+    
 } // class IGestorPlanificacionPedidosPOA
